Callers can only read the first four payload bytes as a little-endian int. Responses whose payload carries several ints, such as a status followed by a count, force each caller to wrap the raw payload and handle byte order and bounds themselves. Callers need a way to read an int at any position in the payload, with the same safe fallback that the existing first-int reader gives.

Today `payloadAsInt()` wraps the payload in a `ByteBuffer`, sets little-endian order and calls the relative `getInt()`, which always reads from position 0. If the payload is shorter than 4 bytes it returns `STATE_INVALID_BUF_SIZE` instead of throwing. The response format is little-endian throughout, so any payload with more than one int field leaves the caller doing the same wrapping and bounds checks by hand through `getPayload()`. It is easy to forget the byte order there, or to read past the end and get a `BufferUnderflowException`. The gap sits in this class's own job of decoding the response. It is not a general convenience.

I want an overload `payloadAsInt(int offset)` that uses the absolute `ByteBuffer.getInt(int index)`. The existing no-argument method then simply delegates with offset 0. That keeps a single copy of the decoding and bounds logic. Another option is a method returning every int in the payload as an array, but that assumes the payload is made only of ints. Reading at an offset fits mixed layouts and follows the fallback style the class already uses. The fallback stays the `STATE_INVALID_BUF_SIZE` constant, so the new method behaves like the one callers already know, and nothing here starts throwing for bad input.

For bounds I reject a negative offset and any offset greater than `payload.length - 4`. I compare against `length - 4` rather than `offset + 4 > length` so a large offset cannot overflow. When the payload is shorter than 4 bytes, `length - 4` is negative, so every non-negative offset is rejected, which is correct. For offset 0 the test `0 > length - 4` is the same as `length < 4`, so `payloadAsInt()` returns exactly what it returns today in every case. The javadoc on the no-argument method stays true, and the new method gets its own javadoc stating the offset rule and the fallback.

Example: for the payload bytes 01 00 00 00 02 00 00 00, `payloadAsInt()` gives 1 both before and after the change. `payloadAsInt(4)` gives 2, where today the caller has to decode it by hand. `payloadAsInt(5)` has only 3 bytes left, and 5 > 8 - 4, so it returns `STATE_INVALID_BUF_SIZE`. `payloadAsInt(-1)` also returns that constant. For a 3-byte payload, `payloadAsInt()` still returns `STATE_INVALID_BUF_SIZE`, as before.

Tests should cover the following:
- Reads at offsets 0 and 4 of an 8-byte payload.
- The last valid offset, `length - 4`, and the one just past it.
- A negative offset.
- `Integer.MAX_VALUE` as an offset, to check that nothing overflows.
- A 3-byte payload, which must keep the old fallback for `payloadAsInt()`.

Nothing else in the class needs to change. Parsing, the result code and the payload copy are untouched.

@@ -80,10 +80,20 @@
      * the STATE_INVALID_BUF_SIZE constant instead.
      */
     public int payloadAsInt() {
-        if (this.payload.length < 4) {
+        return payloadAsInt(0);
+    }
+
+    /**
+     * Reads 4 payload bytes starting at offset as a little-endian int. With a negative offset or
+     * fewer than 4 bytes between offset and the end of the payload it returns the
+     * STATE_INVALID_BUF_SIZE constant instead.
+     */
+    public int payloadAsInt(int offset) {
+        // Compares against length - 4 so that a large offset cannot overflow.
+        if (offset < 0 || offset > this.payload.length - 4) {
             return STATE_INVALID_BUF_SIZE;
         } else {
-            return ByteBuffer.wrap(this.payload).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return ByteBuffer.wrap(this.payload).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
         }
     }
 
